The daily fishing hint can call pressure stable when it was anything but. If pressure drops several hPa during the fishing hours and climbs back, or rises and falls back, the day counts as steady and the hint is chosen from the average level alone, for example "High, stable pressure". An angler planning a trip is misled on exactly the kind of day when a front may pass.

On steady days with a clear dip or peak of 3 hPa or more between the ends of the fishing hours, the hint should say so. The trend, the change figure, and the hints for rising and falling days should stay as they are.

The trend comes from `change`, a single signed figure that compares the first and last reading of the fishing hours. Anything that fails the rising and falling comparisons ends up as `PressureTrend.STEADY`. That is a fair description of the net movement, but it says nothing about what happens between the two ends. `note` receives only the average and the trend, so it has no means of telling a flat day from one that moves a long way and comes back.

Take a day with three readings in the fishing hours and none outside them: 1034.0, 1029.0 and 1033.6. `change` is about -0.4, so the trend is STEADY. The average is 1032.2, so `note` reaches `averageHpa >= 1030` and returns "High, stable pressure: bright conditions, and fish may sit deeper." Pressure falls by 5 hPa and recovers 4.6 of that, so "stable" is simply wrong. With the new lines the lowest reading lies 4.6 below the lower end, 1033.6, and the highest reading lies 0 above the higher end, so the day is a dip and the hint says that pressure dips and then recovers.

I measure the swing against both ends, not as highest minus lowest. A plain range would also count the net drift that `change` already covers. Subtracting the lowest reading from the lower end, and the higher end from the highest reading, gives only the movement that goes out and comes back. A day that moves in one direction scores 0 both ways, and so does a day with a single reading.

The alternative is a new trend value, or a new field on `PressureInfo`. Both reach beyond this object: other code probably branches on `PressureTrend`, and each such place would have to handle the extra value. What misleads the angler is the text, so the swing stays private here and only feeds `note`. `trend` and `changeHpa` keep their present values, which also keeps the change figure consistent with the trend next to it.

For the threshold I use 3 hPa, the same size at which a drop already counts as `FALLING_FAST`. A lower value such as 1 hPa would be too eager, because ordinary daily pressure variation can reach that without any change in the weather. The comparison is inclusive, so a dip of exactly 3.0 counts, while one of 2.9 leaves today's hint in place.

I look for a swing only when the trend is STEADY. The other trends already report a movement, and a second message would compete with theirs. In `note` the two new branches have to come before the average level checks, otherwise the high-pressure branch would still win in the example above. That also means a low day can change its hint: readings of 998.0, 1002.0 and 998.5 average 999.5 and give the "Low pressure" text today, but their peak of 3.5 now selects the peak hint. I accept that, since the movement is the more specific news. RISING is still reached only between 1000 and 1030, because a rising day never carries a swing.

Some days both dip and peak by 3 hPa or more. The larger movement decides, and a tie goes to the dip, as that is the likelier sign of a front. The new sentences go through `tr` like the others, so they probably need entries wherever the translations are kept; that still has to be checked.

Callers pass only the parsed response, and that does not change. The existing checks that a 4 hPa fall starts with "Pressure dropping quickly" and a 1.5 hPa rise with "Pressure recovering" should hold, since neither day is STEADY. New tests should pin down a dip and a peak with an average of 1030 or more, a swing just under 3 hPa that keeps the old hint, and a rising day with a deep dip that still gets its rising hint. They should also assert that `trend` remains STEADY and `changeHpa` remains the net figure on a swing day.

@@ -38,6 +38,9 @@
             change <= -1.0 -> PressureTrend.FALLING
             else -> PressureTrend.STEADY
         }
+        // change only compares the two ends of the fishing hours, so a STEADY day can still hide a
+        // dip or a peak in between. The other trends already have a movement to report.
+        val swing = if (trend == PressureTrend.STEADY) swingOf(fishing.map { it.second }) else Swing.NONE
         // The average uses every hour, not just fishing hours. toInt truncates, so 1013.8 becomes
         // 1013.
         val avg = all.average()
@@ -47,17 +50,40 @@
             maxHpa = (all.maxOrNull() ?: avg).toInt(),
             trend = trend,
             changeHpa = change,
-            fishingNote = note(avg, trend),
+            fishingNote = note(avg, trend, swing),
         )
     }
 
-    /** One short fishing hint from the day's average pressure and its trend. */
-    private fun note(averageHpa: Double, trend: PressureTrend) = when {
-        // Order matters: fast trends and FALLING win over the pressure level. RISING is reached
-        // only when the average is strictly between 1000 and 1030.
+    /** Smallest dip or peak, in hPa, that gets its own note. Same size as a FALLING_FAST drop. */
+    private const val SWING_HPA = 3.0
+
+    /** A movement that goes out and comes back, so the net change does not show it. */
+    private enum class Swing { NONE, DIP, PEAK }
+
+    /** Finds the larger swing in [values], which must not be empty. */
+    private fun swingOf(values: List<Double>): Swing {
+        // Measured from the nearer end, so a series that only rises or only falls gives 0 for both.
+        // For example, 1034.0, 1029.0, 1033.6 has a dip of 4.6 and a peak of 0.
+        val dip = minOf(values.first(), values.last()) - values.minOf { it }
+        val peak = values.maxOf { it } - maxOf(values.first(), values.last())
+        return when {
+            maxOf(dip, peak) < SWING_HPA -> Swing.NONE
+            // a tie goes to the dip, the likelier sign of a front
+            dip >= peak -> Swing.DIP
+            else -> Swing.PEAK
+        }
+    }
+
+    /** One short fishing hint from the day's average pressure, its trend and any [swing]. */
+    private fun note(averageHpa: Double, trend: PressureTrend, swing: Swing) = when {
+        // Order matters: fast trends, FALLING and a swing win over the pressure level. A swing only
+        // comes with STEADY, so RISING is reached whenever the average is strictly between 1000
+        // and 1030.
         trend == PressureTrend.FALLING_FAST -> tr("Pressure dropping quickly: fish can be on edge, and a front may be close.")
         trend == PressureTrend.RISING_FAST -> tr("Pressure climbing quickly: fishing is often slow for a few hours.")
         trend == PressureTrend.FALLING -> tr("Slowly falling pressure: often a good feeding window.")
+        swing == Swing.DIP -> tr("Pressure dips and then recovers: a front may pass through, so expect changeable bites.")
+        swing == Swing.PEAK -> tr("Pressure rises and then drops back: the falling spell is often the better feeding window.")
         averageHpa >= 1030 -> tr("High, stable pressure: bright conditions, and fish may sit deeper.")
         averageHpa <= 1000 -> tr("Low pressure: unsettled weather, so expect changeable bites.")
         trend == PressureTrend.RISING -> tr("Pressure recovering: bites usually improve once it levels off.")
